Rows in the bill grid get their tree icon from a bare number between 1 and 6, and once the icon is on a row there is no supported way to ask which state it stands for. Each state is also spelled out separately as a field, a construction and a lookup branch, so adding or checking one means matching several places by eye. Give the states readable public names, let callers get the state back from an icon they were handed, and define each state once. Existing codes, icons, descriptions and the null answer for unknown codes must stay as they are.

The class turns a numeric state into a small tree icon. At present the constructor fills six separate fields, one per icon, and getIcon runs a switch over the values 1 to 6 that picks a field and writes a description onto it. Anything that matches no case leaves the local variable null, and that null is what the caller receives.

The first weakness is that the numbers have no names. In the switch, case 4 is the icon described as "x-foruse-icon" and case 5 the one described as "x-inuse-icon", but that knowledge exists only inside the branches. Someone who wants the delete icon has to read the method to learn that it is 6, and then write a bare 6 in their own code.

The second weakness is that the mapping runs one way only. Callers fetch an icon by number and pass it straight to setRowIcon on the form or the table model, so what they hand on is an Icon and not the number. From that Icon, the only clue to the state is the description text, which means casting to NamedImageIcon and comparing strings. This class owns the mapping, so it is the right place to answer the reverse question.

The third weakness is the cause of the other two. A state has no single definition: its image data is paired with a field in the constructor, the field is declared further down, and the number and description are joined to it in a switch branch. Bolting a reverse lookup onto this shape would need a second chain of six comparisons that has to agree with the switch. Nothing would make the two agree except care, and a slip would show up only as a wrong state number.

So I want one entry per state that holds the number, the description and the icon together, with both lookups reading the same entries. The constructor becomes a short table: each row names a state, gives its description and passes its image data. A small private nested class, StateIcon, carries the three values and wraps the bytes in a NamedImageIcon with the same "gif" argument that the constructor uses today.

I considered an array indexed by state minus one, which would make getIcon a bounds check and an access. It works for 1 to 6, but it ties the meaning of a row to its position, so reordering rows would silently renumber the states. With the number stored in the entry, order carries no meaning, and scanning six entries costs nothing that matters next to updating a grid row. An enum is the other natural candidate, but callers hold an int, so the public surface should stay in ints and an enum would only add a conversion step.

The public names are therefore int constants, STATE_ROOT through STATE_DELETE, with the values 1 to 6 that the switch already uses. These values must not drift: callers convert a string to an int and pass it in, so the numbers probably come from scripts or stored settings. I say that in the comment above the constants. They are compile-time constants, so using them while the shared instance is being built raises no question of initialization order.

For the reverse direction I add getState, which takes an Icon and compares it by identity with the icons this instance holds. Identity fits because getIcon returns the held object itself and not a copy. Matching on the description instead would be weaker, since that field can be assigned from outside, as getIcon itself does, and a changed text would make a genuine icon unrecognisable.

Identity has one consequence worth writing down. The constructor is public and every call builds its own icons, so an icon obtained from one instance is unknown to another. Callers go through getInstance, so they all share a single set and are not affected. I state the rule in the comment on getState so that nobody is surprised by it.

An icon that belongs to no state needs an answer as well. I return 0 under the name STATE_NONE. That number is already outside the valid range, and getIcon(0) gives null today, so the two directions fit together: asking for state 0 yields no icon, and asking about no icon yields state 0. A null argument needs no special handling, because no held icon is null and the comparison simply never succeeds. Throwing would be a poor choice here, since a row without a tree icon is an ordinary thing to ask about.

Take the input 4. Under the present lines the switch reaches case 4, picks forUseIcon, sets its description to "x-foruse-icon" and returns it. Under the new lines the loop stops at the entry whose state is 4, sets the same description on the icon built from forUseIconData and returns that. Passing this icon to getState then gives 4, a question that has no answer at the moment. With the input 7, no case matches now and no entry matches afterwards, so the result is null both times, and getState(null) gives 0.

I deliberately keep writing the description on every lookup. It would be tidier to set it once when the icon is built, but then a description that some caller had overwritten would stay wrong, whereas today the next getIcon call puts it right. Nothing in this work calls for giving that up, so the assignment stays in getIcon and simply takes its text from the entry. The comment on getIcon keeps its explanation of this and only swaps the wording about cases for wording about entries.

A few comments need to follow the code. The opening description of the file should mention the reverse lookup, and the comment on the delete image data can refer to STATE_DELETE where it now says state 6. The remark about null initializers running before the constructor body goes away together with the six fields it describes. The field that replaces them is final and has no initializer, so that trap no longer exists.

A test should pin the table from both sides. For each code from 1 to 6 it should check the exact description, that two lookups return the same object, and that getState on that object gives the code back. It should also check that 0, 7 and a negative code return null, and that getState gives 0 for null and for an icon taken from a separately constructed BillGridTreeIcon. One further case is worth having: overwrite a description, call getIcon again and expect the fixed text to be restored, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds six small tree-node icons built from embedded image bytes and hands them out by a numeric
  * state code. One shared instance is created when the class loads. Its constructor wraps each
- * static byte array in a NamedImageIcon with the format name "gif". getIcon maps codes 1 to 6 onto
- * those objects and stamps each with a fixed description string as it returns it. Callers get the
+ * static byte array in a NamedImageIcon with the format name "gif" and keeps it in one entry with its
+ * state code and description. getIcon maps codes 1 to 6 onto those objects and stamps each with its
+ * fixed description string as it returns it; getState maps an icon back to its code. Callers get the
  * same icon objects every time, so any change made to one is seen by every user of that state.
  */
 package com.vellelia.myerp.billform.grid2;
@@ -15,6 +16,18 @@
 	树图标类
 */
 public class BillGridTreeIcon {
+
+	/**
+	 * State codes accepted by getIcon and returned by getState. Callers pass these numbers in from
+	 * outside, so the values must not change. STATE_NONE stands for "no tree icon".
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_ROOT = 1;
+	public static final int STATE_BRANCH = 2;
+	public static final int STATE_INIT = 3;
+	public static final int STATE_FOR_USE = 4;
+	public static final int STATE_IN_USE = 5;
+	public static final int STATE_DELETE = 6;
 
 	// 根节点图标
 	private static byte[] rootIconData = new byte[] { 71, 73, 70, 56, 57, 97,
@@ -69,7 +82,7 @@
 			82, 52, -62, 90, -64, -89, 40, -86, -86, 42, 18, 0, 59 };
 
 	/**
-	 * Image data for state 6 in getIcon, in the same form as the arrays above.
+	 * Image data for STATE_DELETE, in the same form as the arrays above.
 	 */
 	private static byte[] deleteIconData = new byte[] { 71, 73, 70, 56, 57,
 			97, 16, 0, 16, 0, -94, 0, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, -64,
@@ -85,60 +98,47 @@
 	 * load.
 	 */
 	public BillGridTreeIcon() {
-		rootIcon = new NamedImageIcon(rootIconData, "gif");
-		branchIcon = new NamedImageIcon(branchIconData, "gif");
-		initIcon = new NamedImageIcon(initIconData, "gif");
-		forUseIcon = new NamedImageIcon(forUseIconData, "gif");
-		inUseIcon = new NamedImageIcon(inUseIconData, "gif");
-		deleteIcon = new NamedImageIcon(deleteIconData, "gif");
+		stateIcons = new StateIcon[] {
+				new StateIcon(STATE_ROOT, "x-root-icon", rootIconData),
+				new StateIcon(STATE_BRANCH, "x-branch-icon", branchIconData),
+				new StateIcon(STATE_INIT, "x-init-icon", initIconData),
+				new StateIcon(STATE_FOR_USE, "x-foruse-icon", forUseIconData),
+				new StateIcon(STATE_IN_USE, "x-inuse-icon", inUseIconData),
+				new StateIcon(STATE_DELETE, "x-delete-icon", deleteIconData) };
 	}
 
 	/**
-	 * These null initializers run before the constructor body, wherever they sit in the source, so
-	 * the constructor's assignments are what remain.
+	 * One entry per state; both lookups read it, and the order of the entries has no meaning.
 	 */
-	private NamedImageIcon rootIcon = null;
-	private NamedImageIcon branchIcon = null;
-	private NamedImageIcon initIcon = null;
-	private NamedImageIcon forUseIcon = null;
-	private NamedImageIcon inUseIcon = null;
-	private NamedImageIcon deleteIcon = null;
+	private final StateIcon[] stateIcons;
 
 	/**
 	 * Returns the cached icon for states 1 to 6 and null for any other code; for example, 0 or 7
-	 * match no case and leave icon null. The description is written onto the shared object on each
-	 * call, always the same string for a given state, so repeated lookups leave it unchanged.
+	 * match no entry. The description is written onto the shared object on each call, always the
+	 * same string for a given state, so repeated lookups leave it unchanged.
 	 */
 	public Icon getIcon(int state) {
-		Icon icon = null;
-		NamedImageIcon namedImgIcon = null;
-		switch (state) {
-		case 1:
-			icon = namedImgIcon = this.rootIcon;
-			namedImgIcon.description = "x-root-icon";
-			break;
-		case 2:
-			icon = namedImgIcon = this.branchIcon;
-			namedImgIcon.description = "x-branch-icon";
-			break;
-		case 3:
-			icon = namedImgIcon = this.initIcon;
-			namedImgIcon.description = "x-init-icon";
-			break;
-		case 4:
-			icon = namedImgIcon = this.forUseIcon;
-			namedImgIcon.description = "x-foruse-icon";
-			break;
-		case 5:
-			icon = namedImgIcon = this.inUseIcon;
-			namedImgIcon.description = "x-inuse-icon";
-			break;
-		case 6:
-			icon = namedImgIcon = this.deleteIcon;
-			namedImgIcon.description = "x-delete-icon";
-			break;
+		for (int i = 0; i < stateIcons.length; i++) {
+			if (stateIcons[i].state == state) {
+				NamedImageIcon namedImgIcon = stateIcons[i].icon;
+				namedImgIcon.description = stateIcons[i].description;
+				return namedImgIcon;
+			}
 		}
-		return icon;
+		return null;
+	}
+
+	/**
+	 * Returns the state whose icon is the given object, or STATE_NONE for null and for any icon
+	 * that this instance did not hand out, including one from another BillGridTreeIcon.
+	 */
+	public int getState(Icon icon) {
+		for (int i = 0; i < stateIcons.length; i++) {
+			if (stateIcons[i].icon == icon) {
+				return stateIcons[i].state;
+			}
+		}
+		return STATE_NONE;
 	}
 
 	/**
@@ -154,4 +154,19 @@
 	public static BillGridTreeIcon getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Ties a state code to its description and its icon.
+	 */
+	private static class StateIcon {
+		final int state;
+		final String description;
+		final NamedImageIcon icon;
+
+		StateIcon(int state, String description, byte[] iconData) {
+			this.state = state;
+			this.description = description;
+			this.icon = new NamedImageIcon(iconData, "gif");
+		}
+	}
 }
